The album screen lists picture directories strictly by their newest picture. Someone who keeps choosing from the same rarely updated directory has to scroll past every more recently changed one each time, because the screen keeps no memory of earlier choices.

Please make the directory of the last picked picture come first among the directories the next time the list loads, just below the recent pictures entry when there is one. This should survive an app restart. Opening a folder without picking must not count. The remaining order and the path returned to the caller should stay as they are.

The order of the list is decided entirely in groupByFolder. It reverses the pictures so the newest comes first, and a directory gets its tuple when its first picture turns up, so directories end up sorted by their newest picture. That suits fresh photos, but a directory that rarely changes sinks further down every time one below it gains a new picture. On the other side, onActivityResult takes the chosen picture, puts its path into the result and finishes. Nothing about the choice is kept, so the next visit has nothing to go on.

What I need is one remembered string and one adjustment to the order. The path of the picked picture already tells me the directory, through the same getParent call that groupByFolder uses for its keys, so the stored value and the key compare equal without any normalising. I store it with getPreferences(MODE_PRIVATE), which is private to this activity and survives a restart. An instance field would not do, because the activity finishes straight after a pick and a later visit gets a new instance.

I considered recording the folder when it is tapped instead. That would count mere browsing as a choice. It would also reorder the list when the user comes back without picking, assuming the list is reloaded on return, and rows that jump around under somebody still looking are unpleasant. Recording only inside the branch for RESULT_OK and request code 0 avoids both. The consequence is that a picture picked through the recent entry counts for the directory it really lives in. I think that is right, since the recent entry has its own fixed place and needs no promotion.

For the ordering I leave the grouping loop alone and move one tuple after it is done. Sorting the pictures differently beforehand would disturb the newest-first order inside the folders and the recent entry. Moving a finished tuple touches neither: its pictures go with it, and the other directories keep their relative order. The target index is 1 when recentPictures exists and 0 otherwise, so the recent entry stays on top. The search starts at that same index, so the recent entry itself is never a candidate.

Take the example from the method's comment: A holds a picture one day old and B one ten days old, and the last pick came from B. At present the result is [recent:{A1}, A:{A1}, B:{B1}]. With the change it is [recent:{A1}, B:{B1}, A:{A1}]. Now take three directories whose pictures are ten, twenty and thirty days old, with the last pick from the third, C. There is no recent entry, so today's [A, B, C] becomes [C, A, B].

The other cases should leave the order alone. Before the first pick the preference is absent, getString returns null, and the helper matches nothing. If the remembered directory has since been emptied or deleted, no tuple carries its path and the list comes out as it does now; the value stays stored and takes effect again if pictures reappear there. If the directory is already in front, it is removed and put back at the same index. An empty input never enters the loop, so it still gives an empty list.

Threading and callers need a brief thought. groupByFolder is called from FolderGrouper, probably off the main thread, and reading preferences there is fine. The write uses apply, so the main thread does not wait for the disk before the screen closes. FolderListSubscriber clears and refills the shared folders list with whatever it is given, so the new order should reach the rows without further work. The signature of groupByFolder is unchanged, and UserActivity still opens the screen and receives the path as before.

A test should pin down both example orders, the case with nothing remembered, and a remembered path that matches no folder. It should also check that the other directories and the pictures inside each keep their order, and that a cancelled choice leaves the stored value untouched. The comment on groupByFolder promises an order that no longer always holds, so I extend it with the new rule and the B example.

@@ -38,6 +38,12 @@
 import rx.schedulers.Schedulers;
 
 public final class AlbumFolderActivity extends CommonToolbarActivity implements AlbumFolderAdapter.OnFolderClickListener {
+    /**
+     * Preference key for the directory of the last picked picture; kept in this activity's private
+     * preferences so it outlives the screen, which finishes right after a pick.
+     */
+    private static final String PREF_LAST_FOLDER = "last_folder";
+
     AlbumFolderAdapter adapter;
     private ContentResolver mContentResolver;
     @BindView(R.id.db)
@@ -130,7 +136,10 @@
      * Reverses the input in place, so the caller's list also becomes newest first, then builds
      * folders ordered by each folder's newest picture, with pictures inside each folder newest
      * first. Example: pictures in A one day old and in B ten days old yield [recent:{A1}, A:{A1},
-     * B:{B1}]. An empty input gives an empty list.
+     * B:{B1}] while no directory is remembered. The directory of the last picked picture, if it
+     * still has pictures, is then moved ahead of the other directories but stays below the recent
+     * folder; if that is B, the example yields [recent:{A1}, B:{B1}, A:{A1}]. An empty input gives
+     * an empty list.
      */
     final List<Tuple<String, List<LocalPicture>>> groupByFolder(List<LocalPicture> pictures) {
         Collections.reverse(pictures);
@@ -174,7 +183,27 @@
             }
         }
 
+        // The recent folder, when there is one, keeps index 0.
+        int firstDirectory = recentPictures == null ? 0 : 1;
+        String lastFolder = getPreferences(MODE_PRIVATE).getString(PREF_LAST_FOLDER, null);
+        moveFolder(folderList, lastFolder, firstDirectory);
+
         return folderList;
+    }
+
+    /**
+     * Moves the folder keyed by path to the target index; all other folders keep their relative
+     * order. Only folders from target on are considered, and nothing happens when path is null or
+     * none of them has that key.
+     */
+    private static void moveFolder(List<Tuple<String, List<LocalPicture>>> folderList, String path, int target) {
+        for (int i = target; i < folderList.size(); i++) {
+            if (path != null && path.equals(folderList.get(i).getK())) {
+                Tuple<String, List<LocalPicture>> folder = folderList.remove(i);
+                folderList.add(target, folder);
+                return;
+            }
+        }
     }
 
     @Override
@@ -219,6 +248,11 @@
         // data must carry a LocalPicture under "picture.result", or the path lookup throws.
         if ((resultCode == RESULT_OK) && (requestCode == 0)) {
             LocalPicture picture = data.getParcelableExtra("picture.result");
+            // Remembered only on an actual pick, so browsing a folder does not reorder the list. A
+            // pick from the recent folder counts for the directory the picture lives in.
+            String folder = new File(picture.getPath()).getParent();
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_FOLDER, folder).apply();
+
             Intent result = new Intent();
             // Only the file path reaches this screen's caller, under picture_path.result, not the
             // LocalPicture itself.
